The plant alarm event that ComputerCraft computers receive gives only the plant id, label, kind, reason and a text message. The status readings that triggered the alarm are handed to the delivery code but then dropped. Scripts have to parse the message or query the plant again to get the actual damage, temperature or plasma values. The alarm should carry those readings itself.

checkEntry reads a status map for each plant and passes it through fire into queueEvent. queueEvent then builds the event arguments from the entry, the reason and the message only, so the status parameter is never used. A Lua handler that wants to react to the real numbers has two options. It can scrape them out of a message such as "Fission damage 12.5% >= 10.0%", or it can query the plant again a moment later. By then the values may differ, and for the auto-SCRAM follow-up they certainly will. The data is already at hand, so the gap is simply that it is not delivered.

I'll append the status as a sixth event argument. ComputerCraft turns a Java map into a Lua table. Existing handlers that read five values keep working because Lua ignores extra returns from os.pullEvent. I prefer this to adding more fields to the message string, because a table lets scripts read status.temperature directly and the message text stays unchanged. I also don't want to pass the raw map. Its values come from PlantAccess and may include objects that do not convert cleanly to Lua. So I copy only numbers, booleans and strings into a fresh map and leave everything else out. The copy is made once per queueEvent call, before the computer loop.

Some cases need checking. Auto-SCRAM alarms are fired with Map.of(), so they get an empty table, which matches the existing comment saying the triggering status is stale. Plasma alarms for non-fission kinds deliver whatever plain values that kind's status holds. The comment listing the event arguments has to mention the new snapshot. A test should pin down that non-scalar values are dropped and that an empty status gives an empty table.

Take a fission reactor whose status has active=true, damagePercent=12.5 and forceDisabled=false, with a damage threshold of 10.0. Today the computer receives id, label, kind id, "damage" and "Fission damage 12.5% >= 10.0%". With the change it receives those same five values plus a table holding active=true, damagePercent=12.5 and forceDisabled=false.

@@ -14,6 +14,7 @@
 import dan200.computercraft.shared.computer.core.ServerComputerRegistry;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -166,11 +167,12 @@
             Object registry = findComputerRegistry();
             if (registry instanceof ServerComputerRegistry reg) {
                 // Stops at the first computer whose ID matches. The event arguments are plant id,
-                // label, kind id, reason and message.
+                // label, kind id, reason, message and a snapshot table of the plant status.
+                Map<String, Object> snapshot = snapshot(status);
                 for (ServerComputer computer : reg.getComputers()) {
                     if (computer == null || computer.getID() != computerId) continue;
                     computer.queueEvent("mekacc_plant_alarm",
-                            new Object[]{ entry.id(), entry.label(), entry.handle().kind().id(), reason, message });
+                            new Object[]{ entry.id(), entry.label(), entry.handle().kind().id(), reason, message, snapshot });
                     return;
                 }
             }
@@ -201,6 +203,20 @@
         return null;
     }
 
+    private static Map<String, Object> snapshot(Map<String, Object> status) {
+        // Keeps only plain values that convert cleanly to Lua: numbers, booleans and strings.
+        // Anything else is left out. Auto-SCRAM alarms pass an empty map and so deliver an empty
+        // table.
+        Map<String, Object> out = new HashMap<>();
+        for (Map.Entry<String, Object> e : status.entrySet()) {
+            Object v = e.getValue();
+            if (v instanceof Number || v instanceof Boolean || v instanceof String) {
+                out.put(e.getKey(), v);
+            }
+        }
+        return out;
+    }
+
     private static double number(Object o, double def) {
         // Accepts any Number subtype, such as Integer or Double, and returns def for null or any
         // other type.
